On the login screen, a second tap on login, or a registration success arriving after a tap, announces the load again even while the database upgrade is still running. The upgrade can then run twice at once, and the view gets its results or failure toast twice.

While an upgrade runs, repeat taps and further upgrade requests should have no effect, and a registration success should not announce a load during an upgrade or after one has ended. The first tap must always reach the view, and tapping must work again once the upgrade has succeeded, failed or been interrupted.

The presenter has two ways to tell the view that loading can go ahead, and they do not know about each other. login() saves has_clicked_login and calls onLoaded on every tap. checkLoginState() calls onLoaded on the first RegistrationOk and uses hasLoaded to ignore later ones, and the comment on that field says outright that login() neither reads nor sets it. upgradeDb() has no guard at all: each call hands a new callback to the model.

The login activity calls login(), checkLoginState() and upgradeDb() on the same presenter, and upgradeDb() is probably started from its onLoaded. If so, each extra onLoaded can start another upgrade while the first is still going. Both callbacks then report to the same mView, so it may get onUpgradeSuccess twice, or the failure toast twice followed by two onError calls, the second of them on a screen that the first has already told to close.

Take a tap followed by one RegistrationOk while the upgrade is running. Under the present lines the tap calls onLoaded, hasLoaded is still false when the event arrives, and onLoaded is called again: two announcements and, if each starts an upgrade, two model calls. Under the new lines the tap calls onLoaded, upgradeDb() moves the state to RUNNING, and the event fails the IDLE check. That leaves one announcement and one model call.

The obvious shortcut is to have login() share hasLoaded, so that whoever comes first wins. I reject it because of the comment in login(): the preference is saved before onLoaded so that the view's main-screen check sees true. If registration succeeds before the user has tapped, that first onLoaded may run with the preference still false, and the later tap is then the one that matters. A shared flag would swallow it and leave the user with a button that does nothing.

So I tie the decision to the upgrade itself, which is the work that must not overlap. Three states are enough: IDLE when no upgrade is under way and none has ended, RUNNING while the model is working, and ENDED after success or failure. Alongside that, hasPassedTap records that a tap has reached the view. login() drops a tap only when an upgrade is running and an earlier tap has already gone through. With registration first and a tap during its upgrade, the tap still calls onLoaded, and if the view then asks for an upgrade again, upgradeDb() returns early and the running one delivers the result.

Order matters in a few spots. The preference is still saved before the new check in login(), so even a dropped tap leaves it true. RUNNING is set before the model is called, because a model that answers at once would otherwise have its ENDED overwritten. ENDED is set before the view hears of success, and before the failure toast and onError, so anything the view does in response already meets the final state. A tap after a failure therefore goes through and can start a fresh upgrade.

The third callback, onLogining, needs care. Its body is empty today, so if the model calls it in place of a result, nothing would ever move the state out of RUNNING and repeat taps would stay dead. I return the state to IDLE there. If it turns out to be only a progress signal that precedes a real result, the cost is that an overlap becomes possible again from that point, which is no worse than the present behaviour. Which of the two it is still has to be checked in the network layer.

For registration, the event counts only if hasLoaded is false and the state is IDLE. When an event is skipped because of the state, hasLoaded stays false on purpose: after an interrupted upgrade, the next RegistrationOk can still announce the load. After ENDED it stays quiet, which also covers the failure case, where the comment in onError says the activity is closing and a new load would make little sense. One thing to confirm in the activity is that it does not rely on a registration event during an upgrade for anything beyond starting that upgrade.

None of this adds locking. The callbacks show a toast and call the view directly, so they probably arrive on the main thread, as taps do, and plain fields are sufficient. The public methods keep their signatures, so the activity compiles as before. What it notices is fewer repeated calls: a second upgradeDb() during a run produces no result of its own. The header comment currently says login() calls onLoaded every time, which stops being true, so it has to be reworded.

A test with a fake view and a model whose callback can be held back should pin the sequences down. Two taps during one upgrade give one onLoaded; RegistrationOk followed by a tap gives two onLoaded calls but a single model call; RegistrationOk after success or failure gives nothing further if only a tap came before it. A tap after onError reaches the view again, and so does one after onLogining. The model is built inside the constructor, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Links the login view to its model. It records the login tap, turns registration-state changes
  * into a single load notification, and passes upgrade and settings results on to the view.
- * hasLoaded limits the registration path to one onLoaded call, while login() calls onLoaded every
- * time it is used.
+ * hasLoaded limits the registration path to one onLoaded call. UpgradeState keeps that path and
+ * repeated login taps from restarting a database upgrade that is still running, and keeps the
+ * registration path quiet once an upgrade has ended. The first login tap always reaches the view.
  */
 package cn.velnelix.ouyu.activity.login;
 
@@ -24,6 +25,29 @@
      * Guards only the registration path; login() does not read or set it.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set once a login tap has reached the view; only login() reads or sets it.
+     */
+    private boolean hasPassedTap = false;
+    private UpgradeState mUpgradeState = UpgradeState.IDLE;
+
+    /**
+     * Progress of the database upgrade, used to decide whether a load may be announced.
+     */
+    private enum UpgradeState {
+        /**
+         * Not started yet, or interrupted without a result.
+         */
+        IDLE,
+        /**
+         * The model is working and has not answered yet.
+         */
+        RUNNING,
+        /**
+         * Succeeded or failed. Only a new login tap announces a load from here.
+         */
+        ENDED
+    }
 
     public LoginPresenter(ILoginView view) {
         mView = view;
@@ -33,19 +57,35 @@
     public void login() {
         // Saved before onLoaded, so the view's main-screen check sees true.
         SpUtil.saveBoolean("has_clicked_login", true);
+        if (mUpgradeState == UpgradeState.RUNNING && hasPassedTap) {
+            // An earlier tap has reached the view, and the upgrade is still running.
+            return;
+        }
+        hasPassedTap = true;
         mView.onLoaded("");
     }
 
+    /**
+     * Starts the database upgrade. A call made while one is running is ignored, as the running
+     * upgrade reports its result to the same view.
+     */
     public void upgradeDb() {
+        if (mUpgradeState == UpgradeState.RUNNING) {
+            return;
+        }
+        // Set before the call, in case the model answers at once.
+        mUpgradeState = UpgradeState.RUNNING;
         mModel.upgradeDb(new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer version) {
+                mUpgradeState = UpgradeState.ENDED;
                 // The Integer is unboxed into an int, so a null version would throw.
                 mView.onUpgradeSuccess(version);
             }
 
             @Override
             public void onError(OuYuException error) {
+                mUpgradeState = UpgradeState.ENDED;
                 // The toast is shown before onError, which closes LoginActivity.
                 ToastUtil.toast(StringUtil.getInstance().getString(R.string.login_data_update_fail));
                 mView.onError(error);
@@ -53,7 +93,8 @@
 
             @Override
             public void onLogining() {
-
+                // There is no result to wait for here, so the upgrade may be started again.
+                mUpgradeState = UpgradeState.IDLE;
             }
         });
     }
@@ -82,8 +123,9 @@
     public void checkLoginState(LinphoneCore.RegistrationState state) {
         if (state == LinphoneCore.RegistrationState.RegistrationOk) {
             // Later RegistrationOk events are ignored, and a failed registration does not reset
-            // the guard.
-            if (!hasLoaded) {
+            // the guard. An upgrade that is running or has ended makes the event redundant;
+            // hasLoaded is then left alone, so an event after an interrupted upgrade still counts.
+            if (!hasLoaded && mUpgradeState == UpgradeState.IDLE) {
                 hasLoaded = true;
                 mView.onLoaded("");
             }
